Values cached by getExtraData survive when a different security provider is installed, so later lookups keep returning what the old provider gave instead of asking the new one. A provider swap should discard those values, and callers should be able to drop the cache on purpose.

Today setEncryptor only replaces the static provider reference. getExtraData checks extraDataCache first and asks the provider only on a miss. The comment on the field says it never evicts entries. Every value cached so far therefore outlives the provider that produced it. Say getExtraData("k") returns "a" under provider A and is cached, and then setEncryptor(B) installs provider B. Every later getExtraData("k") still returns "a" and never asks B. The salt lookup in navigation and the key and IV lookups in the AES cipher would quietly keep using the old provider's material.

I want a provider swap to start from an empty cache. The cache belongs to the provider that filled it, so setEncryptor is the right place to drop it. I compare by reference and clear only when the new provider differs from the current one. Setting the same instance again keeps the warm cache, and the very first install clears a map that is already empty. In the example, after setEncryptor(B) the next getExtraData("k") misses the cache, asks B, and caches B's answer. I also add a small public method that empties the cache without swapping providers. A caller that knows the provider's backing data has changed then has a way to force fresh lookups. I rule out checking the provider on every lookup or keying entries by provider instance. Both would change getExtraData's behaviour and cost for no gain in the normal single-provider case.

Nothing else changes. The crypto helpers never touch the cache. getExtraData keeps its rule that only non-null results are stored, and the existing single call from WegameCore behaves as before. The field comment has to be rewritten because "never evicts entries" becomes false, and setEncryptor gains a comment stating the clearing rule. The map is a plain HashMap with no synchronization today, and I keep it that way.

A test should cache a value under one provider, install a second provider that returns something else, and expect the second value. A second test should re-install the same provider and confirm the provider is not asked again. A third should call the clearing method and confirm the next lookup reaches the provider.

@@ -22,11 +22,20 @@
      */
     private static SecurityProvider encryptor;
     /**
-     * Holds only non-null provider results and never evicts entries.
+     * Holds only non-null provider results. Entries are dropped when a different provider is
+     * installed or when clearExtraDataCache is called.
      */
     private static HashMap<String, String> extraDataCache = new HashMap<String, String>(4);
 
+    /**
+     * Installing a provider other than the current one discards every cached extra data value,
+     * since those values came from the previous provider. Setting the same provider again keeps
+     * the cache.
+     */
     public static void setEncryptor(SecurityProvider encryptor) {
+        if (SecurityUtil.encryptor != encryptor) {
+            extraDataCache.clear();
+        }
         SecurityUtil.encryptor = encryptor;
     }
 
@@ -232,6 +241,14 @@
 
 
     /**
+     * Discards all cached extra data values, so the next getExtraData call for each key asks the
+     * provider again.
+     */
+    public static void clearExtraDataCache() {
+        extraDataCache.clear();
+    }
+
+    /**
      * Returns true only when the host listener gives null for the "demo" parameter, so any value
      * that is present, even "false", yields false.
      */
